The time-extension overlay always shows the free attempt: its button, its coin icon and its caption are visible every time, and a tap always reports a free-attempt request to the listener. When the player has no free attempt left, the screen still offers one, and the caller can only ignore the tap, so the player sees a button that does nothing. The overlay should let the caller say whether a free attempt is on offer. When it is not, the free option should disappear and taps should not be reported. Until a caller says otherwise, the overlay should look and behave exactly as it does now.

Right now the overlay has three actions: close, buy more time with coins, and take a free attempt. The close and buy paths depend on state. The buy listener compares SaveDataHelper.getCoinsCount with the price for mType and then calls either callbackUsedCoins or callbackNeedCoins. The free path depends on nothing. btnFree's listener calls mCallback.callbackTryFree() inside a try block on every tap, and nothing in the class hides btnFree, the coin_over_free icon or the txt_free caption. So the overlay assumes a free attempt is always on offer.

That assumption belongs to the caller, not to this view. Whether the player still has a free attempt is probably tracked elsewhere, for example in saved data or in the tournament screen. Today a caller that knows the attempt is used up has two poor choices. It can ignore callbackTryFree, which leaves a visible button that silently does nothing. Or it can reach into the overlay's children by id and hide them itself, which couples it to the layout. A small switch on the view, in the same style as setTournType and setCallback, is the natural place for this.

I plan to add a boolean field, mFreeAvailable, that starts as true, plus a public setFreeAvailable(boolean) that stores the value and applies it to the views. I also plan a matching isFreeAvailable() so a caller or a test can read the state back. Since the default is true, every existing caller that never calls the new setter gets exactly today's overlay. The free button, icon and caption stay visible, and a tap still reaches callbackTryFree. Nothing about setTournType, setCallback, the close button or the buy button changes.

Applying the state means setting the visibility of three views. The button and its coin icon and caption are found by id in init. The icon's width is already set there through a LinearLayout.LayoutParams cast, and the caption's text size is set there too. I will keep those lookups as they are. I will also keep references to the icon and caption in two new View fields, coinOverFree and txtFree, assigned right after btnFree is found. That way the apply method does not repeat findViewById every time the state flips. These are plain View fields, because only visibility matters here, and android.view.View is already imported.

I am choosing INVISIBLE rather than GONE. I do not know the exact shape of the layout. The icon sits inside a LinearLayout, and the button and caption are probably placed in the RelativeLayout near the buy row and the title texts. With GONE, anything anchored to these views, or any LinearLayout weights that share space with them, could shift. The buy button would then move when the free option is withdrawn. INVISIBLE keeps every position as it is and only hides the free option, which is the smallest visible difference. If a designer later wants the buy row centred when the free option is gone, that is a layout decision for another time.

I am hiding each of the three views separately instead of hiding a shared parent. The icon's parent is a LinearLayout, but I cannot assume the button and caption sit inside that same parent. Hiding the parent could also take something else with it. Three separate setVisibility calls work whatever the nesting is.

Hidden views do not get touch events, so hiding btnFree already stops real taps. A programmatic performClick on the button would still run its listener, though. I want the rule to be simple: when the free attempt is withdrawn, callbackTryFree is never reported. So the listener returns early when mFreeAvailable is false, before the try block. I also disable btnFree in the same step, so its enabled state matches what the player sees. The mCallback comment still holds. When the listener does call the callback, it does so inside the try block, and a null callback is still swallowed there.

Another approach the code suggests is to fold availability into setTournType, since that is where the overlay is set up for a tournament. But that would change the signature callers use today. It would also tie the free attempt to the tournament type, when it is probably a per-player, per-moment state. A separate setter keeps setTournType's meaning and call sites as they are.

One ordering detail matters. init is public and is called from inflateView during construction, after which it can be called again. It rebuilds the click listeners each time. So I will call the apply method at the end of init, after the btnFree listener is set. On construction, with the default true, this makes the three views visible and enabled, which is how they already start. If someone calls init again after withdrawing the free attempt, the stored state is applied again instead of being lost. Because construction always runs init first, btnFree, coinOverFree and txtFree are set before any outside caller can reach setFreeAvailable, so the apply method never sees a null reference.

Here are two cases. Today, on a fresh overlay with a callback set, tapping the free button calls callbackTryFree once, and the icon and caption stay on screen. With the new code and no call to the setter, the result is the same. If a caller does setFreeAvailable(false), btnFree, coin_over_free and txt_free all become INVISIBLE, btnFree.isEnabled() returns false, and btnFree.performClick() returns without calling callbackTryFree. A later setFreeAvailable(true) makes all three VISIBLE again, re-enables the button, and the next click reaches callbackTryFree once more. Throughout both cases, the buy button behaves exactly as before. With 30 coins and a price of 50 it still reports 20 to callbackNeedCoins.

A test should cover these points. A new overlay reports isFreeAvailable() as true and shows all three free views. After setFreeAvailable(false), the three views are INVISIBLE, the button is disabled, and performClick does not reach a mock callback's callbackTryFree. Switching back restores visibility, the enabled state and the callback. Calling init again after setFreeAvailable(false) keeps the views hidden. The close and buy callbacks still fire normally while the free option is hidden.

Finally, the class header comment describes what setTournType and setCallback do, so it needs a sentence about the new setter. Otherwise the description of the overlay's options would be incomplete. The new field also gets a short comment explaining that it defaults to true and what hiding covers.

@@ -4,7 +4,8 @@
  * size, and starts a repeating animation on a circle view. setTournType fills in the time to add
  * and its coin price for a tournament type. setCallback supplies the listener that each button
  * reports to. The buy button compares the saved coin count with the price, then either hides the
- * view and reports the price spent or reports how many coins are missing.
+ * view and reports the price spent or reports how many coins are missing. setFreeAvailable can
+ * withdraw the free attempt, hiding its button, coin icon and text and ignoring its clicks.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -41,6 +42,9 @@
 
     private ImageButton btnBye, btnFree;
 
+    // The coin icon and caption that belong to the free attempt, hidden together with btnFree.
+    private View coinOverFree, txtFree;
+
     private static int PADDING_Y = 100;
 
     private int starBigW, starBigH, starMidW, starMidH, starSmallW, starSmallH;
@@ -54,6 +58,13 @@
      * the resulting exception is caught, so clicks do nothing.
      */
     private CallbackFromNeedCoinsOrTime mCallback;
+
+    /**
+     * Whether the free attempt is offered. When false, the free button, its coin icon and its
+     * text are invisible, the button is disabled and its clicks are not reported. Defaults to
+     * true, so the overlay looks as it always has until a caller says otherwise.
+     */
+    private boolean mFreeAvailable = true;
 
     public TimerElementView(Context context) {
         super(context);
@@ -111,6 +122,8 @@
         btnCloseHelp = (ImageView) findViewById(R.id.hint_btn_close_help_step);
         btnBye = (ImageButton) findViewById(R.id.btn_buy);
         btnFree = (ImageButton) findViewById(R.id.btn_free);
+        coinOverFree = findViewById(R.id.coin_over_free);
+        txtFree = findViewById(R.id.txt_free);
 
         // The close button becomes a square one eighth of the screen width. The coin icons get
         // widths of 4 % and 7 % of the screen height. Their LinearLayout.LayoutParams casts
@@ -192,6 +205,11 @@
         btnFree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that arrives while the free attempt is withdrawn, for example through
+                // performClick, is dropped instead of being reported.
+                if (!mFreeAvailable) {
+                    return;
+                }
                 try {
                     mCallback.callbackTryFree();
                 } catch (Exception ex) {
@@ -199,6 +217,9 @@
                 }
             }
         });
+
+        // Reapply the stored state so a repeated init keeps the free attempt as last set.
+        applyFreeAvailability();
     }
 
     public void setTournType(int type) {
@@ -227,4 +248,27 @@
     public void setCallback(CallbackFromNeedCoinsOrTime callback) {
         mCallback = callback;
     }
+
+    /**
+     * Offers or withdraws the free attempt. Passing false hides the free button, its coin icon
+     * and its text and stops callbackTryFree from being reported; passing true restores them.
+     */
+    public void setFreeAvailable(boolean available) {
+        mFreeAvailable = available;
+        applyFreeAvailability();
+    }
+
+    public boolean isFreeAvailable() {
+        return mFreeAvailable;
+    }
+
+    private void applyFreeAvailability() {
+        // INVISIBLE rather than GONE, so views placed next to the free option keep their
+        // positions when it is withdrawn.
+        int visibility = mFreeAvailable ? View.VISIBLE : View.INVISIBLE;
+        btnFree.setVisibility(visibility);
+        btnFree.setEnabled(mFreeAvailable);
+        coinOverFree.setVisibility(visibility);
+        txtFree.setVisibility(visibility);
+    }
 }
